When some portal menu handlers cannot be loaded, the only trace is an info-level log line, and that class is never tried again. Callers and diagnostics pages cannot tell which handlers are missing. Expose the handler class names that failed to instantiate.

`getFacadeImpl` fills the shared `facadeImplClass` cache the first time it finds the cache empty. It loops over `facadeImplClassName`, and each class that throws during `Class.forName` or `newInstance`, or during the cast, is logged with `log.info` and dropped. Once at least one handler loads, the cache is no longer empty, so the failed classes are never retried. Nothing in the returned list says which ones are absent. A caller gets fewer handlers than the fixed list names and has no way to ask why, short of searching logs.

I want to remember the failures next to the cache and offer a read-only query for them. I will keep the names in a static `unavailableClassName` list. It is cleared at the start of each fill, so it always describes the most recent build. Each name is appended in the existing catch, beside the log call, which stays as it is. I guard the list with the same `facadeImplClass` monitor so a reader never sees it half built. The new getter first calls `getFacadeImpl`, so the cache has been built at least once before the query answers. It returns a copy, in the same spirit as the copy `getFacadeImpl` already returns. I considered returning a richer result from `getFacadeImpl` instead, but callers expect a `List<IPortalAppMenuFacade>`, so its signature must not change.

Edge cases. When every class fails, the cache stays empty and the next call retries everything. The clear-then-append order keeps the failure list in step with that retry instead of accumulating duplicates. When all classes load, the list is empty. The order of names follows `facadeImplClassName`.

Example: suppose only `kd.bos.log.formplugin.LogAppMenuFacade` is missing from the classpath. Today `getFacadeImpl` returns five handlers and the caller learns nothing more. After the change it still returns those five, and the new query returns a one-element list holding that name. Where the existing test expects a single handler, the query should probably report the other five names. A test should pin down that the handler count plus the unavailable count equals the six configured names.

@@ -26,6 +26,12 @@
 	 */
 	private static List<IPortalAppMenuFacade> facadeImplClass = new ArrayList<>();
 	
+	/**
+	 * Names of the handler classes that failed to instantiate the last time the cache was built.
+	 * Guarded by the same lock as facadeImplClass.
+	 */
+	private static List<String> unavailableClassName = new ArrayList<>();
+	
 	static {
 		initFacadeImpl();
 	}
@@ -50,6 +56,7 @@
 		// One lock for the shared cache, so two first calls never fill it both at once.
 		synchronized (facadeImplClass) {
 			if (facadeImplClass.isEmpty()) {
+			  unavailableClassName.clear();
 			  for(String str : facadeImplClassName) {
 			    Class<?> classz;
 			    try {
@@ -58,6 +65,7 @@
 			      facadeImplClass.add( (IPortalAppMenuFacade) obj);
 			    } catch (Exception e) {
 			      log.info("class error："+str + e.getMessage());
+			      unavailableClassName.add(str);
 			    }
 			  }
 			}
@@ -67,4 +75,16 @@
 		}
 		return facadeImpls;
 	}
+	
+	/**
+	 * Returns the names of the handler classes that could not be instantiated when the cache was
+	 * last built, in configuration order. Builds the cache first if needed. The returned list is
+	 * a copy.
+	 */
+	public List<String> getUnavailableFacadeImplClassName() {
+		getFacadeImpl();
+		synchronized (facadeImplClass) {
+			return new ArrayList<>(unavailableClassName);
+		}
+	}
 }
